A sort code read from one of these constants cannot be turned back into the constant it came from. Codes repeat between lists: 13 means one thing for the column list and another for VOD, and 1 belongs to many constants. A caller holding a stored or received code has to hand-write the matching for its own list. It should be possible to say which list a code belongs to and get the right constant, or a clear "no such order", and to get only the orders of that list. Existing constants, codes and the full listing must stay as they are.

The enum puts the sort orders of many different lists into one flat set of constants, and each constant carries an integer that getIntValue returns. That works in one direction only. Going from a constant to its code is trivial, but the header comment itself says that codes are unique only within a group, that 1 alone belongs to many constants, and that a code cannot be mapped back without knowing which list it applies to. The file states the condition for a reverse lookup and then offers nothing that lets a caller meet it.

The cause is that the groups exist only in comments and in constant names. Nothing in the type says that TYPE_SORTTYPE_KEYWORDS_SEARCH_HOT belongs with TYPE_SORTTYPE_KEYWORDS_SEARCH_LIKE, so no method could accept "the keyword search list" as an argument. What I need first is a value that stands for a list; the lookup is then a short loop.

The clearest case is code 13. The comment on TYPE_SORTTYPE_VOD_NAME_UP already warns that it shares 13 with TYPE_SORTTYPE_CLOUMN_LIST_BY_NAME_UP. A caller who walks toList today and stops at the first constant whose getIntValue is 13 gets the column constant, because it is declared earlier and the VOD one is the very last. For a VOD screen that is the wrong answer, and nothing signals it. With the new lookup, 13 together with Group.VOD_LIST gives TYPE_SORTTYPE_VOD_NAME_UP, and 13 together with Group.COLUMN_LIST gives TYPE_SORTTYPE_CLOUMN_LIST_BY_NAME_UP.

A second example is code 1 for keyword search. Now the bare number says nothing about which of the many constants with code 1 is meant. With Group.KEYWORDS_SEARCH the candidates are only LIKE with 0, HOT with 1 and ALPHA_UP with 2, so the result is TYPE_SORTTYPE_KEYWORDS_SEARCH_HOT. Code 6 in the same group matches none of the three and gives null, while code 6 in Group.VOD_LIST gives TYPE_SORTTYPE_VOD_CREATE_TIME_DOWN.

The most direct way to record membership would be a second constructor argument on every constant. I decide against it because it rewrites every declaration in the enum for information that the layout already holds: the constants of each list sit next to each other. A nested Group enum that names the first and last constant of each list says the same thing in one place and leaves all the declarations and their codes alone.

Another option is to derive the group from the constant's name, since most names carry a list prefix. That breaks down in the VOD run, where TYPE_SORTTYPE_PROGRAME_NAME_UP, TYPE_SORTTYPE_SERIES_NUM_IP and TYPE_SORTTYPE_INDEX have no VOD in their names. Parsing names would also turn spellings such as CLOUMN into something the logic depends on. Explicit end points are checked by the compiler and do not care how a constant is spelled.

The price of the range approach is that it relies on declaration order. Somebody who appends a constant after the last one of a list would silently leave it out of that list, and somebody who drops a foreign constant into the middle would silently pull it in. That deserves a warning where the constants begin, not only on Group, because a person adding a sort order reads the top of the enum. So I put a short comment there saying that the constants of one list stay together and that Group has to follow if an end point moves.

Consumption records need particular care. They have two sets of constants: one that names only the field, and one that names field and direction together. Both start numbering from the same codes, so a single group over the whole run would contain duplicates and the lookup would always prefer the earlier set. I therefore split them into USERCONSUME_FIELD and USERCONSUME_ORDER and say why in the comment. The caller knows which of the two numberings it is working with, and the enum should not guess.

For an unknown code I return null and document it. A code may well come from saved settings or from a server, where an unexpected number is an ordinary situation, and the caller is the one who knows which order to fall back to. Throwing would force a catch around a normal case, and picking the first constant of the group would hide the mismatch. A null group, by contrast, is a programming error, and it fails at once with a NullPointerException when the end points are read.

Besides the lookup, I give toList a form that takes a Group. A screen that offers the sort orders of one list probably wants exactly that subset, and the lookup needs the same walk, so one method serves both. It copies EnumSet.range into a new ArrayList, which matches what the comment on the existing toList promises: a fresh list in declaration order that the caller may change freely. The cost is one small list per lookup, which is negligible for groups of this size.

Initialisation order is worth a thought, because two enums now refer to each other. Group's constants are built from SortType constants, so touching Group first causes SortType to initialise, and SortType's own constants take only an int and never mention Group. There is no cycle in which an end point could still be null. SortType's methods use Group only when they are called, after both types are ready.

Compatibility is simple. No sort constant is added, renamed, reordered or renumbered, so ordinals, names and the codes from getIntValue keep their values. The toList without arguments still builds its list as before; the one with a Group is an overload next to it. The only visible difference for callers is the extra API: Group, fromIntValue and the narrower toList. The one new import is EnumSet from java.util.

Some comments have to move along. The header says a code cannot be mapped back without knowing the list, which remains true, but it should now name the way to supply that list, and its sentence about toList should cover both forms. The remark on the keyword search constants and the one on the shared code 13 are both still accurate; they are also the spots where a reader runs into the ambiguity, so each gets a pointer to the group that resolves it.

A test should pin down the layout assumption first, since that is what a later change can break. Joining toList(group) over Group.values() has to equal the plain toList(), which proves that every constant falls into exactly one group. Then, for every group and every constant in it, fromIntValue with that constant's code has to return the same constant, which also proves that codes are unique inside each group. Explicit cases for 13 in both the VOD and column groups, for code 6 in keyword search giving null, and for changing a returned list without affecting the next call complete the picture.

@@ -2,15 +2,20 @@
  * Names the sort orders for channel, program guide, favorite, consumption record, product content,
  * NPVR, column, keyword search and VOD lists, each carrying an integer code read through
  * getIntValue. Codes are unique only within a group: 1 alone belongs to many constants, so a code
- * cannot be mapped back to a single constant without knowing which list it applies to. toList
- * exposes the constants in declaration order.
+ * cannot be mapped back to a single constant without knowing which list it applies to. Group names
+ * those lists, and fromIntValue takes one of them together with a code. toList exposes the
+ * constants in declaration order, either all of them or only those of one Group.
  */
 package com.talletia.iptvclient.android.mobile.search.bean;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public enum SortType {
+
+    // Constants of one list stay next to each other, because Group marks each list by its first
+    // and last constant. When a new constant becomes the first or last of its list, adjust Group.
 
     /**
      * 升序
@@ -129,7 +134,7 @@
     TYPE_SORTTYPE_KEYWORDS_SEARCH_LIKE(0),
     /**
      * These keyword search orders are coded 0 to 2 in declaration order, numbers also used by
-     * constants of other groups.
+     * constants of other groups. Group.KEYWORDS_SEARCH picks out just these.
      */
     TYPE_SORTTYPE_KEYWORDS_SEARCH_HOT(1),
     TYPE_SORTTYPE_KEYWORDS_SEARCH_ALPHA_UP(2),
@@ -164,7 +169,7 @@
 
     /**
      * Shares code 13 with TYPE_SORTTYPE_CLOUMN_LIST_BY_NAME_UP, so getIntValue alone cannot tell
-     * the two apart.
+     * the two apart. fromIntValue can, given Group.VOD_LIST or Group.COLUMN_LIST.
      */
     TYPE_SORTTYPE_VOD_NAME_UP(13);
 
@@ -179,6 +184,20 @@
 
     public int getIntValue() {
         return this.mValue;
+    }
+
+    /**
+     * Finds the constant that carries the given code within one group. Returns null when the group
+     * has no constant with that code, so the caller can choose its own fallback order.
+     */
+    public static SortType fromIntValue(Group group, int iValue) {
+        for (SortType item : toList(group)) {
+            if (item.mValue == iValue) {
+                return item;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -194,4 +213,74 @@
 
         return listValues;
     }
+
+    /**
+     * Builds a new ArrayList with the constants of one group only, in declaration order. As with
+     * the full list, the caller may change the result freely.
+     */
+    public static List<SortType> toList(Group group) {
+        return new ArrayList<SortType>(EnumSet.range(group.mFirst, group.mLast));
+    }
+
+    /**
+     * The lists that the sort orders belong to. Each group covers the constants from its first to
+     * its last one as declared in SortType, and within a group every code occurs only once.
+     */
+    public enum Group {
+
+        /**
+         * Plain ascending or descending direction
+         */
+        DIRECTION(TYPE_SORTTYPE_UP, TYPE_SORTTYPE_DOWN),
+
+        CHANNEL_LIST(TYPE_SORTTYPE_CHANNEL_LIST_BY_MIXNO,
+                TYPE_SORTTYPE_CHANNEL_LIST_BY_CHANNELNAME),
+
+        PREVUE_LIST(TYPE_SORTTYPE_PREVUE_LIST_BY_BEGINTIME,
+                TYPE_SORTTYPE_PREVUE_LIST_BY_ENDTIME),
+
+        FAVORITE_LIST(TYPE_SORTTYPE_FAVORITE_LIST_BY_CREATETIME,
+                TYPE_SORTTYPE_FAVORITE_LIST_BY_FAVORITENAME),
+
+        FAVORITEDIR_LIST(TYPE_SORTTYPE_FAVORITEDIR_LIST_BY_CREATETIME,
+                TYPE_SORTTYPE_FAVORITEDIR_LIST_BY_DIRNAME),
+
+        /**
+         * Consumption records by field alone. Kept apart from USERCONSUME_ORDER because both
+         * number their constants from 0.
+         */
+        USERCONSUME_FIELD(TYPE_SORTTYPE_USERCONSUME_LIST_BY_NAME,
+                TYPE_SORTTYPE_USERCONSUME_LIST_BY_PRICE),
+
+        /**
+         * Consumption records by field and direction together
+         */
+        USERCONSUME_ORDER(TYPE_SORTTYPE_USERCONSUME_LIST_BY_NAME_UP,
+                TYPE_SORTTYPE_USERCONSUME_LIST_BY_PRICE_DOWN),
+
+        PRODUCT_CONTENT_LIST(TYPE_SORTTYPE_PRODUCT_CONTENT_LIST_BY_CONTENTTYPE,
+                TYPE_SORTTYPE_PRODUCT_CONTENT_LIST_BY_CONTENTNAME),
+
+        NPVR_LIST(TYPE_SORTTYPE_NPVR_LIST_BY_CHANNELNAME,
+                TYPE_SORTTYPE_NPVR_LIST_BY_RECORDBEGINTIME),
+
+        COLUMN_LIST(TYPE_SORTTYPE_CLOUMN_LIST_BY_NAME_UP,
+                TYPE_SORTTYPE_CLOUMN_LIST_BY_NAME_UP),
+
+        KEYWORDS_SEARCH(TYPE_SORTTYPE_KEYWORDS_SEARCH_LIKE,
+                TYPE_SORTTYPE_KEYWORDS_SEARCH_ALPHA_UP),
+
+        /**
+         * Also holds the program name, series number and index orders, which continue the VOD codes
+         */
+        VOD_LIST(TYPE_SORTTYPE_VOD_DOWN, TYPE_SORTTYPE_VOD_NAME_UP);
+
+        private final SortType mFirst;
+        private final SortType mLast;
+
+        Group(SortType first, SortType last) {
+            this.mFirst = first;
+            this.mLast = last;
+        }
+    }
 }
